Updating the reception account list redraws every row, even when a single account was closed, renamed to another owner or removed. That is needless work, and the user gets no hint of which row changed. After an update, only rows that would look different should be redrawn, and added, removed or moved rows should animate. This must also work when the caller changes an item in place and passes the same list again, and when permissions have changed. Taps must always report the row's current position, and a tap on a row that is already leaving should do nothing. Changes to the caller's list should show only after the next update.

Today `updateData` assigns the list it receives to `mValues` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all visible rows again. Closing one account costs as much as loading a new list, and a removed row simply vanishes without any animation.

The natural tool is `DiffUtil`, which sits in the same library package as `RecyclerView`. It compares an old list with a new one and dispatches precise insert, remove, move and change notifications. The obvious version, comparing the old `mValues` with the new `values`, does not work here. `updateData` keeps the caller's reference, so a caller that changes an item and passes the same list again makes both sides of the comparison the same objects. The diff would then find nothing to redraw.

That risk is realistic. The activity calls `updateData(data)` with a list it holds itself, and it probably changes that list after a successful request. I therefore need a record of what each row shows that is independent of the items. `DrawnRow` is that record: account, displayed password, owner name, whether the status is 0, and the three permission flags. `drawnRows` holds one such record per row.

The permission flags belong in the record because visibility comes from the helper and not from the item. Today any `updateData` call makes visible rows pick up new permissions, since everything is bound again. If the diff compared only item fields, a user who loses `deleteReceptionAccount` would keep seeing the remove button on rows whose texts did not change. With the flags in `DrawnRow`, such a change makes every row differ, so every row is redrawn, which is the right result.

Rows are matched by `account`, because the other displayed values are the ones the callbacks let a user edit: the password, the owner and the open or closed state. I expect the account to be unique, but I do not depend on it for correctness. If two rows share an account or have none, the diff may pair them differently and animate less neatly, yet the contents are still compared in full, so no row is left with wrong text.

Leaving rows alone has a consequence for the listeners. They capture `position` at bind time, which is safe only as long as every update binds every row again. Take accounts A, B and C at positions 0, 1 and 2, and remove A. Under the present lines B is bound again with position 0, and a tap on its remove button calls `onAccountRemove(0)`. With precise notifications B is not bound again, so a captured position would still be 1, which is C in the latest list. The user would remove the wrong account.

So the listeners have to ask for `adapterPosition` when the tap happens. For B this gives 0 after the removal, because the holder's position accounts for dispatched updates. The value can also be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out. Handing -1 to the callback would probably make the receiver index its list out of bounds, so `withPosition` drops the tap in that case. All six callback methods go through it.

The open/close listener has a second captured value, the item itself. Suppose the caller sets the status of an item to 1 and then passes a freshly loaded list in which that account still has status 0. The record says status 0 on both sides, so the row is not bound again and its label correctly stays at the close text. A listener holding the old item would read 1 and call `onAccountOpen`. Reading the status from `items` at the current position uses the fresh item and calls `onAccountClose`, which agrees with the label.

The adapter also has to own its list. Precise notifications are relative to the row count the RecyclerView already knows, and with a shared reference `getItemCount` could change before `updateData` announces it. A full redraw forgives that, but an insert notification on top of an already grown count can leave the RecyclerView with inconsistent positions. A shallow copy in `items` keeps the count in step with the notifications. The price is that additions or removals in the caller's list stay invisible until it calls `updateData`, which the adapter's contract expects anyway. The constructor parameter keeps its name and default, so the activity's construction with only `callback` and `helper` still compiles.

Binding still reads the item and the helper live, as it does now. This means that a row scrolled into view between two updates can show something newer than the last record. If a flag flips, a row is bound, and the flag flips back before the next update, an untouched record would hide the difference and the row would stay stale. For that reason `onBindViewHolder` writes the record for the position it binds. The index is always valid, because `items` and `drawnRows` are replaced together and have equal length.

For a change in place, take one account with status 0 whose item is set to 1 before the same list is passed again. The present lines redraw the whole list. With the new lines the record still has `closes` as true while the new record has it as false, so exactly one change notification goes out and the button switches from the close text to the open text. If nothing changed at all, no notification goes out.

I considered stable ids as a cheaper route, but the item offers no numeric id that I know of, and every row would still be bound again. Running the diff on a background thread is another option, but then two quick updates would need ordering, and a list of reception accounts is probably short. The synchronous calculation keeps `updateData` finished when it returns, as it is today.

A test should register an `AdapterDataObserver` and pin down these cases: an in-place status change passed with the same list reports one changed row, removing the first of three accounts reports a single removal at 0, and an identical list reports nothing. Flipping a helper flag between updates should report every row as changed. A test with a laid-out RecyclerView should also remove the first row and then tap the next one, expecting position 0. The one maintenance duty is that any value a bind starts to show must also go into `DrawnRow`, and the comment on `drawnRowOf` says so.

@@ -2,9 +2,9 @@
  * Binds a list of reception account items to rows built from reception_account_item, showing the
  * account, displayed password and owner name, and passes every row tap to Callback as the row's
  * adapter position. Each bind first sets which controls are visible from the
- * OperationPermissionHelper flags, then fills texts and attaches listeners. updateData keeps the
- * list reference it is given and redraws every row, so callback positions always index that latest
- * list.
+ * OperationPermissionHelper flags, then fills texts and attaches listeners. updateData copies the
+ * list it is given and redraws only the rows that would look different. Callback positions always
+ * index the list of the latest updateData call.
  */
 package com.garnolor.hotelmanagement.android.accountinfo.receptionaccount
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garnolor.hotelmanagement.android.R
@@ -23,15 +24,25 @@
 import com.garnolor.hotelmanagement.common.model.accountinfo.model.ReceptionAccountItem
 import com.garnolor.hotelmanagement.common.utils.ChinaUiUtils
 
-class ReceptionAccountAdapter(private var mValues: ArrayList<ReceptionAccountItem> = arrayListOf(), val callback: Callback, val helper: OperationPermissionHelper) : RecyclerView.Adapter<ReceptionAccountAdapter.ViewHolder>() {
+class ReceptionAccountAdapter(mValues: ArrayList<ReceptionAccountItem> = arrayListOf(), val callback: Callback, val helper: OperationPermissionHelper) : RecyclerView.Adapter<ReceptionAccountAdapter.ViewHolder>() {
+
+    // A copy, so the row count cannot change before updateData announces it.
+    private var items = ArrayList(mValues)
+
+    // What each row of items shows, index for index. The items cannot serve for the comparison,
+    // because the caller may change one in place and pass the same object again.
+    private var drawnRows = mValues.mapTo(ArrayList<DrawnRow>()) { drawnRowOf(it) }
 
     /**
-     * Swaps the whole list and redraws every row; the callback receiver must resolve positions
-     * against this same list.
+     * Swaps the whole list, redraws the rows that would look different and animates added, removed
+     * and moved ones; the callback receiver must resolve positions against this same list.
      */
     fun updateData(values: ArrayList<ReceptionAccountItem>) {
-        mValues = values
-        notifyDataSetChanged()
+        val newRows = values.mapTo(ArrayList<DrawnRow>()) { drawnRowOf(it) }
+        val diff = DiffUtil.calculateDiff(DrawnRowDiff(drawnRows, newRows))
+        items = ArrayList(values)
+        drawnRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,45 +52,60 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The same position goes to the callback, so the receiver looks up the item by index in
-        // its own copy of the list.
-        holder.initView(position, mValues[position])
+        // The item and the helper may have changed since updateData, so record what this bind shows.
+        val item = items[position]
+        drawnRows[position] = drawnRowOf(item)
+        holder.initView(item)
     }
 
     override fun getItemCount(): Int {
-        return mValues.size
+        return items.size
+    }
+
+    /**
+     * Collects everything a bind takes from the item and the helper. A value that a bind starts to
+     * show must be added here too, or a change of it will not redraw the row.
+     */
+    private fun drawnRowOf(item: ReceptionAccountItem): DrawnRow {
+        return DrawnRow(item.account, item.displayedPassword, item.name, item.getStatus() == 0,
+                helper.modifyReceptionAccount, helper.openOrCloseReceptionAccount, helper.deleteReceptionAccount)
     }
 
     inner class ViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
 
 
         /**
-         * The position and item are captured by the listeners at bind time. Each
-         * setOnClickListener replaces the previous one, so a recycled view never keeps another
-         * row's handlers.
+         * The listeners look up position and item at tap time, because an update can move this row
+         * or replace its item without binding it again.
          */
-        fun initView(position: Int, item: ReceptionAccountItem) {
+        fun initView(item: ReceptionAccountItem) {
             initViewByOperations()
             mView.findViewById<TextView>(R.id.account_name).text = ChinaUiUtils.replaceNullString(item.account)
             mView.findViewById<TextView>(R.id.account_pwd).text = ChinaUiUtils.replaceNullString(item.displayedPassword)
-            mView.findViewById<TextView>(R.id.operations).setOnClickListener { callback.viewOperations(position) }
-            mView.findViewById<ImageView>(R.id.operations_arrow).setOnClickListener { callback.viewOperations(position) }
+            mView.findViewById<TextView>(R.id.operations).setOnClickListener { withPosition(callback::viewOperations) }
+            mView.findViewById<ImageView>(R.id.operations_arrow).setOnClickListener { withPosition(callback::viewOperations) }
             mView.findViewById<TextView>(R.id.belong_to).text = ChinaUiUtils.replaceNullString(item.name)
             // A status of 0 labels the button with R.string.close, and tapping it calls
             // onAccountClose. Any other status, such as 1, shows R.string.open and calls
             // onAccountOpen.
             val string = if (item.getStatus() == 0) mView.context.getString(R.string.close) else mView.context.getString(R.string.open)
             mView.findViewById<Button>(R.id.open_close).text = string
-            mView.findViewById<ImageView>(R.id.reset_pwd).setOnClickListener { callback.onPwdEdit(position) }
-            mView.findViewById<Button>(R.id.remove).setOnClickListener { callback.onAccountRemove(position) }
-            mView.findViewById<ImageView>(R.id.reset_belong_to).setOnClickListener { callback.onAccountBelongToEdit(position) }
+            mView.findViewById<ImageView>(R.id.reset_pwd).setOnClickListener { withPosition(callback::onPwdEdit) }
+            mView.findViewById<Button>(R.id.remove).setOnClickListener { withPosition(callback::onAccountRemove) }
+            mView.findViewById<ImageView>(R.id.reset_belong_to).setOnClickListener { withPosition(callback::onAccountBelongToEdit) }
             mView.findViewById<Button>(R.id.open_close).setOnClickListener {
-                if (item.getStatus() == 0) {
-                    callback.onAccountClose(position)
-                } else {
-                    callback.onAccountOpen(position)
+                withPosition { position ->
+                    if (items[position].getStatus() == 0) callback.onAccountClose(position) else callback.onAccountOpen(position)
                 }
             }
+        }
+
+        /**
+         * Runs action with the row's current position, or not at all if the row is already leaving.
+         */
+        private fun withPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
         }
 
         /**
@@ -104,6 +130,27 @@
     }
 
     /**
+     * The values that decide how one row looks.
+     */
+    private data class DrawnRow(val account: String?, val password: String?, val name: String?, val closes: Boolean,
+                                val modify: Boolean, val openOrClose: Boolean, val remove: Boolean)
+
+    /**
+     * Matches rows by account, so a new password, owner or status redraws the row in place.
+     */
+    private class DrawnRowDiff(private val oldRows: List<DrawnRow>, private val newRows: List<DrawnRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].account == newRows[newItemPosition].account
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
      * Each method gets the adapter position of the tapped row.
      */
     interface Callback {
